The picker rules are only checked on whichever picker a test happened to use. The exact-count rule (toasts for too few or too many ids) is tested on the sick picker only. Releasing a student by closing their chip is tested on the r2h picker only. The count rules on the form (empty, 0, above 20) are checked for one field each. A regression in the absent, r2h or rest room screens could go unnoticed. Every rule should be checked on all four pickers and all four ids fields, including the boundary at 20. A failure should name the picker that broke.

The four pickers are separate screens, each with its own view ids. AttendanceIdsActivity handles sick ids, AttendanceR2HActivity r2h, AttendanceAbsentActivity absent and AttendanceRestRoomActivity rest room. Each has a class strip, a student list, a chip row and a confirm button, and each writes its own preference key: sickIdsstr, r2hIdsstr, absentIdsstr or restRoomIdsstr. The helpers already hide some of this. pick takes the class strip and student list ids, and choose takes the form field, strip, list and confirm ids. But every caller spells out three or four R.id constants per picker. The only test that runs all four screens, aStudentTappedTwiceInAPickerCountsOnce, keeps parallel arrays of screens, ids and keys that must be kept in step by index.

That duplication is also why coverage is lopsided. pickerConfirmsOnlyExactlyTheGivenNumberOfIds opens AttendanceIdsActivity with givenId "2". It checks that one pick gives the toast "Select 2 id's", that three picks give "You cant select more than 2 id's", and that closing chip 1 lets the confirm save "HYD_61602_1, HYD_61602_2". None of that is asserted for the other three pickers. aStudentWhoseChipIsClosedCanBePickedAgain runs only in the r2h picker. Each screen is its own activity with its own ids, so each has its own copy of this logic, and a bug in one screen's count check or chip handling would pass today.

The form side has the same gap. countsDecideWhatTheIdsFieldsDoAndEmptyFieldsStopTheSubmit checks the empty-count error only on the sick field and the above-20 message only on absent with "25". The "nil" fill is asserted directly only for r2h, and for sick only through submit validation. No test touches the boundary. The message reads "If count is greater than 20 no need to select id's", so 20 should still open a picker and 21 should not. Nothing pins that down for any field.

I want one value per picker that holds everything a test needs: the screen class, the class strip, student list, chip row and confirm ids, the count field and ids field on the form, and the preference key. It will be a small static nested class, Picker, with four constants SICK, R2H, ABSENT and REST_ROOM, plus an array PICKERS in that order. The parallel arrays in the tapped-twice test already gather this data, so I am giving it a name rather than inventing a new shape. A case can then loop over PICKERS and run the same steps everywhere.

Picker gets a few methods that each stand for one step the tests already repeat. open(givenId) starts the screen with the givenId extra, as the tests do by hand now. chipCount reads the chip row's child count. closeChip taps child 1 of a chip, the close button, as the existing comments describe. pick delegates to the outer static pick with its own strip and list ids. Inside the nested class an unqualified pick would resolve to itself, so the delegate calls AttendanceTest.pick explicitly. name() returns the screen's simple name, which becomes the message of every assertion inside a loop. Without it, a failure in the third round would not say which picker failed.

An alternative is JUnit's Parameterized runner with one test instance per picker. But the class already runs under AppTestRunner, and parameterizing would split tests that run only on the form from those that run on pickers. A plain loop keeps the runner and matches how the tapped-twice test already works.

choose changes to take a Picker instead of four ints. Today it reads the class name from the intent the form starts and uses Class.forName to start whatever came back. So if tapping r2hIds wrongly opened the sick picker, the test would only fail later, when it looks for r2h view ids. With the Picker in hand, choose can assert that the started component is p.screen before starting it. That is a sharper check, and it removes the reflection and the checked exception. The comment saying the class is taken from the intent becomes false, so I rewrite it. The two tests that call choose pass SICK, R2H, ABSENT and REST_ROOM instead of id lists. The picks and the assertions after them stay as they are.

The exact-count test becomes a loop over all four pickers, renamed to say "every picker". The same three students are cached in Class 5. In each round one pick of HYD_61602_1 must give "Select 2 id's" and start nothing. Adding HYD_61602_9 and HYD_61602_2 must leave three chips; this is new, since the old comment claimed a third pick enters the chip row but never checked it. The confirm must then give "You cant select more than 2 id's" and start nothing, and the picker's own key must still read "". Closing chip 1 must leave two chips, and the confirm must start AttendanceForm and save "HYD_61602_1, HYD_61602_2" under that key. The "" check holds in later rounds because each picker writes only its own key, which the tapped-twice test already relies on.

Toasts need care in a loop. ShadowToast.getTextOfLatestToast returns the newest toast of the whole run. In round two, if the single-pick confirm showed nothing, the latest toast would still be round one's "You cant select more than 2 id's", and a missing toast could look like the wrong one. If a later picker repeated the earlier toast text, a missing toast would even pass. Calling ShadowToast.reset() at the start of each round makes every toast assertion refer to that picker's own click.

The chip-close test also runs in all four pickers. Charan and Dinesh are picked, chip 0 (HYD_61602_3) is closed, and the chip count must drop to 1. Charan is picked again and the count must be 2. The key must read "HYD_61602_4, HYD_61602_3", because the re-picked student goes to the end. The tapped-twice test keeps its assertions but loops over PICKERS instead of indexing four arrays. Its order moves from absent-first to sick-first, which does not matter because every round reads its own key.

The new form test, everyIdsFieldFollowsTheSameCountRules, starts a fresh form for each picker. Drafts carry over between forms, so the previous round's "20" may still sit in another count field. I clear this picker's count with an empty string before the first tap. An empty count must set "Please select number of id's" as the error on that count EditText and start nothing. "21", the smallest count above 20, must put the above-20 message into the ids field and start nothing. "0" must write "nil" and start nothing. "20" must finish the form and start this field's own screen with givenId "20".

Take the rest room field as an example. It has been tapped with a count only once, with "1" in the report test. With "21" the new case expects its ids field to read "If count is greater than 20 no need to select id's". With "20" it expects an intent for AttendanceRestRoomActivity with givenId "20". For the r2h picker with givenId "2" and picks of _1, _9 and _2, the old tests asserted nothing. Now the confirm must toast "You cant select more than 2 id's", and after closing chip 1, r2hIdsstr must read "HYD_61602_1, HYD_61602_2".

The old countsDecide test stays as it is. It still covers the empty rest room ids field stopping the submit, which the new loop does not repeat. The cancel-icon test keeps using R.id.image for the sick field only, since that is the only cancel icon the tests know. The header comment gains a sentence on Picker so the layered helper description stays accurate. No assertion is dropped or loosened. The two renamed tests keep every check they had and run it four times, with added chip-count checks.

@@ -5,7 +5,9 @@
  * local ids cache so the pickers have classes to list. The helpers are layered: start builds a
  * screen, next waits for the screen it launches, pick works inside one picker, and choose goes
  * from the form through a picker and back to a new form. prefs writes and reads the same
- * preference store the app uses for its drafts and picked ids.
+ * preference store the app uses for its drafts and picked ids. Picker describes one of the four
+ * pickers, its views, its count and ids fields on the form and its preference key, so that a
+ * case can run the same steps against all four.
  */
 package com.valsafen.mednoteforms.attendance;
 
@@ -56,6 +58,58 @@
 @RunWith(AppTestRunner.class)
 public class AttendanceTest {
     static final String HS = "hyd.61602.hs@school.example", SCHOOL = "TSWRS BOYS SCHOOL,HYDERABAD";
+
+    /**
+     * One of the four id pickers: the screen it runs in, its class strip, student list, chip row
+     * and confirm button, the count and ids fields of the form that lead to it, and the preference
+     * key a successful confirm writes.
+     */
+    static final class Picker {
+        final Class<? extends Activity> screen;
+        final int classes, students, chips, confirm, count, field;
+        final String key;
+
+        Picker(Class<? extends Activity> screen, int classes, int students, int chips, int confirm, int count, int field, String key) {
+            this.screen = screen;
+            this.classes = classes;
+            this.students = students;
+            this.chips = chips;
+            this.confirm = confirm;
+            this.count = count;
+            this.field = field;
+            this.key = key;
+        }
+
+        /** Starts this picker directly, as the form would, with the given count as givenId. */
+        Activity open(String givenId) {
+            return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("givenId", givenId));
+        }
+
+        /** The screen's simple name, used as the assertion message so a failure names its picker. */
+        String name() { return screen.getSimpleName(); }
+
+        int chipCount(Activity picker) { return ((ViewGroup) picker.findViewById(chips)).getChildCount(); }
+
+        /** Taps the close button of chip `index`; child 1 inside a chip is its close button. */
+        void closeChip(Activity picker, int index) {
+            ((ViewGroup) ((ViewGroup) picker.findViewById(chips)).getChildAt(index)).getChildAt(1).performClick();
+        }
+
+        /** In an open picker of this kind: taps the class, searches the name and taps the student. */
+        void pick(Activity picker, String className, String name) {
+            AttendanceTest.pick(picker, classes, students, className, name);
+        }
+    }
+
+    static final Picker SICK = new Picker(AttendanceIdsActivity.class, R.id.attendance_class, R.id.attendance_student_id,
+            R.id.studentSelectedIds, R.id.attendancecomformButton, R.id.sick, R.id.sickIds, "sickIdsstr");
+    static final Picker R2H = new Picker(AttendanceR2HActivity.class, R.id.r2hattendance_class, R.id.r2hattendance_student_id,
+            R.id.r2hstudentSelectedIds, R.id.r2hattendancecomformButton, R.id.r2h, R.id.r2hIds, "r2hIdsstr");
+    static final Picker ABSENT = new Picker(AttendanceAbsentActivity.class, R.id.absentattendance_class, R.id.absentattendance_student_id,
+            R.id.absentstudentSelectedIds, R.id.absentattendancecomformButton, R.id.absent, R.id.absentIds, "absentIdsstr");
+    static final Picker REST_ROOM = new Picker(AttendanceRestRoomActivity.class, R.id.restroomattendance_class, R.id.restroomattendance_student_id,
+            R.id.restroomstudentSelectedIds, R.id.restroomattendancecomformButton, R.id.restRoom, R.id.restRoomIds, "restRoomIdsstr");
+    static final Picker[] PICKERS = {SICK, R2H, ABSENT, REST_ROOM};
 
     /**
      * Every test begins with a stub backend and an HS login, and stores the school name and
@@ -134,15 +188,16 @@
             if (((AttachItemsPojo) list.getAdapter().getItem(i)).getAttachedImg().equals(name)) list.performItemClick(list.getChildAt(i), i, i);
     }
 
-    /** Taps an ids field of the form, picks in the picker it opens and confirms; returns the form that opens again. */
-    static Activity choose(Activity form, int field, int classes, int students, int confirm, String[][] picks) throws Exception {
-        form.findViewById(field).performClick();
-        // Tapping an ids field finishes the form and starts a picker. The picker class is taken
-        // from that intent, so one helper serves all four pickers.
+    /** Taps the ids field of picker p on the form, picks in the picker it opens and confirms; returns the form that opens again. */
+    static Activity choose(Activity form, Picker p, String[][] picks) {
+        form.findViewById(p.field).performClick();
+        // Tapping an ids field finishes the form and starts a picker, which must be the picker
+        // that belongs to the tapped field.
         Intent i = next(form);
-        Activity picker = start(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
-        for (String[] p : picks) pick(picker, classes, students, p[0], p[1]);
-        picker.findViewById(confirm).performClick();
+        assertEquals(p.name(), p.screen.getName(), i.getComponent().getClassName());
+        Activity picker = start(p.screen, i);
+        for (String[] s : picks) p.pick(picker, s[0], s[1]);
+        picker.findViewById(p.confirm).performClick();
         // A confirmed picker starts AttendanceForm, not AttendanceShow, and the test carries on
         // with that new instance. Every call to choose therefore returns a fresh form, which
         // callers must reassign.
@@ -173,14 +228,10 @@
 
         // The sick count is 2, so exactly two students are picked; each of the other counts is 1,
         // with one pick.
-        form = choose(form, R.id.sickIds, R.id.attendance_class, R.id.attendance_student_id, R.id.attendancecomformButton,
-                new String[][]{{"Class 5", "Arjun K, HYD_61602_1"}, {"Class 5", "Bharath P, HYD_61602_2"}});
-        form = choose(form, R.id.r2hIds, R.id.r2hattendance_class, R.id.r2hattendance_student_id, R.id.r2hattendancecomformButton,
-                new String[][]{{"Class 6", "Charan M, HYD_61602_3"}});
-        form = choose(form, R.id.absentIds, R.id.absentattendance_class, R.id.absentattendance_student_id, R.id.absentattendancecomformButton,
-                new String[][]{{"Class 6", "Dinesh R, HYD_61602_4"}});
-        form = choose(form, R.id.restRoomIds, R.id.restroomattendance_class, R.id.restroomattendance_student_id, R.id.restroomattendancecomformButton,
-                new String[][]{{"Class 7", "Eshwar S, HYD_61602_5"}});
+        form = choose(form, SICK, new String[][]{{"Class 5", "Arjun K, HYD_61602_1"}, {"Class 5", "Bharath P, HYD_61602_2"}});
+        form = choose(form, R2H, new String[][]{{"Class 6", "Charan M, HYD_61602_3"}});
+        form = choose(form, ABSENT, new String[][]{{"Class 6", "Dinesh R, HYD_61602_4"}});
+        form = choose(form, REST_ROOM, new String[][]{{"Class 7", "Eshwar S, HYD_61602_5"}});
         // The attended count survives four trips out to pickers and back, which shows the drafts
         // outlive each form instance.
         assertEquals(attended, text(form, R.id.attAttended));
@@ -217,75 +268,78 @@
     }
 
     @Test
-    public void pickerConfirmsOnlyExactlyTheGivenNumberOfIds() {
-        // Three students are cached but givenId is "2", so the picker must accept exactly two.
+    public void everyPickerConfirmsOnlyExactlyTheGivenNumberOfIds() {
+        // Three students are cached but givenId is "2", so each of the four pickers must accept
+        // exactly two.
         cache("{\"Class 5\":[\"Arjun K, HYD_61602_1\",\"Bharath P, HYD_61602_2\",\"Arun T, HYD_61602_9\"]}");
-        Activity picker = start(AttendanceIdsActivity.class, new Intent(RuntimeEnvironment.getApplication(), AttendanceIdsActivity.class).putExtra("givenId", "2"));
-        View confirm = picker.findViewById(R.id.attendancecomformButton);
-        pick(picker, R.id.attendance_class, R.id.attendance_student_id, "Class 5", "Arjun K, HYD_61602_1");
-        confirm.performClick();
-        // A single pick is refused with a toast and opens nothing.
-        assertEquals("Select 2 id's", ShadowToast.getTextOfLatestToast());
-        assertNull(AppTests.nextStarted(picker));
-
-        // A third pick is allowed into the chip row; only the confirm rejects the total of three.
-        pick(picker, R.id.attendance_class, R.id.attendance_student_id, "Class 5", "Arun T, HYD_61602_9");
-        pick(picker, R.id.attendance_class, R.id.attendance_student_id, "Class 5", "Bharath P, HYD_61602_2");
-        confirm.performClick();
-        assertEquals("You cant select more than 2 id's", ShadowToast.getTextOfLatestToast());
-        assertNull(AppTests.nextStarted(picker));
-        // A rejected confirm writes nothing to the preferences.
-        assertEquals("", prefs("sickIdsstr"));
-
-        // Chips follow pick order: chip 0 is HYD_61602_1 and chip 1 is HYD_61602_9. Child 1 inside
-        // a chip is its close button.
-        ViewGroup chips = picker.findViewById(R.id.studentSelectedIds);
-        ((ViewGroup) chips.getChildAt(1)).getChildAt(1).performClick(); // the close button of HYD_61602_9
-        confirm.performClick();
-        assertEquals(AttendanceForm.class.getName(), next(picker).getComponent().getClassName());
-        // Closing the chip removed its id, and the two left are saved in pick order.
-        assertEquals("HYD_61602_1, HYD_61602_2", prefs("sickIdsstr"));
-    }
-
-    @Test
-    public void aStudentWhoseChipIsClosedCanBePickedAgain() {
+        for (Picker p : PICKERS) {
+            // Toasts from the picker before are dropped, so each toast checked below comes from
+            // this picker's own confirm.
+            ShadowToast.reset();
+            Activity picker = p.open("2");
+            View confirm = picker.findViewById(p.confirm);
+            p.pick(picker, "Class 5", "Arjun K, HYD_61602_1");
+            confirm.performClick();
+            // A single pick is refused with a toast and opens nothing.
+            assertEquals(p.name(), "Select 2 id's", ShadowToast.getTextOfLatestToast());
+            assertNull(p.name(), AppTests.nextStarted(picker));
+
+            // A third pick is allowed into the chip row; only the confirm rejects the total of
+            // three.
+            p.pick(picker, "Class 5", "Arun T, HYD_61602_9");
+            p.pick(picker, "Class 5", "Bharath P, HYD_61602_2");
+            assertEquals(p.name(), 3, p.chipCount(picker));
+            confirm.performClick();
+            assertEquals(p.name(), "You cant select more than 2 id's", ShadowToast.getTextOfLatestToast());
+            assertNull(p.name(), AppTests.nextStarted(picker));
+            // A rejected confirm writes nothing to this picker's preference.
+            assertEquals(p.name(), "", prefs(p.key));
+
+            // Chips follow pick order: chip 0 is HYD_61602_1 and chip 1 is HYD_61602_9.
+            p.closeChip(picker, 1); // the close button of HYD_61602_9
+            assertEquals(p.name(), 2, p.chipCount(picker));
+            confirm.performClick();
+            assertEquals(p.name(), AttendanceForm.class.getName(), next(picker).getComponent().getClassName());
+            // Closing the chip removed its id, and the two left are saved in pick order.
+            assertEquals(p.name(), "HYD_61602_1, HYD_61602_2", prefs(p.key));
+        }
+    }
+
+    @Test
+    public void aStudentWhoseChipIsClosedCanBePickedAgainInEveryPicker() {
         cache("{\"Class 6\":[\"Charan M, HYD_61602_3\",\"Dinesh R, HYD_61602_4\"]}");
-        // Runs in the r2h picker and checks that closing a chip also releases its student for
-        // another pick.
-        Activity picker = start(AttendanceR2HActivity.class, new Intent(RuntimeEnvironment.getApplication(), AttendanceR2HActivity.class).putExtra("givenId", "2"));
-        for (String name : new String[]{"Charan M, HYD_61602_3", "Dinesh R, HYD_61602_4"})
-            pick(picker, R.id.r2hattendance_class, R.id.r2hattendance_student_id, "Class 6", name);
-        ViewGroup chips = picker.findViewById(R.id.r2hstudentSelectedIds);
-        ((ViewGroup) chips.getChildAt(0)).getChildAt(1).performClick(); // the close button of HYD_61602_3
-        pick(picker, R.id.r2hattendance_class, R.id.r2hattendance_student_id, "Class 6", "Charan M, HYD_61602_3");
-        picker.findViewById(R.id.r2hattendancecomformButton).performClick();
-        assertEquals(AttendanceForm.class.getName(), next(picker).getComponent().getClassName());
-        // The student picked again is added at the end, so HYD_61602_4 comes before HYD_61602_3.
-        assertEquals("HYD_61602_4, HYD_61602_3", prefs("r2hIdsstr"));
+        // Runs in each of the four pickers and checks that closing a chip also releases its
+        // student for another pick.
+        for (Picker p : PICKERS) {
+            Activity picker = p.open("2");
+            for (String name : new String[]{"Charan M, HYD_61602_3", "Dinesh R, HYD_61602_4"})
+                p.pick(picker, "Class 6", name);
+            p.closeChip(picker, 0); // the close button of HYD_61602_3
+            assertEquals(p.name(), 1, p.chipCount(picker));
+            p.pick(picker, "Class 6", "Charan M, HYD_61602_3");
+            assertEquals(p.name(), 2, p.chipCount(picker));
+            picker.findViewById(p.confirm).performClick();
+            assertEquals(p.name(), AttendanceForm.class.getName(), next(picker).getComponent().getClassName());
+            // The student picked again is added at the end, so HYD_61602_4 comes before
+            // HYD_61602_3.
+            assertEquals(p.name(), "HYD_61602_4, HYD_61602_3", prefs(p.key));
+        }
     }
 
     @Test
     public void aStudentTappedTwiceInAPickerCountsOnce() {
         cache("{\"Class 6\":[\"Charan M, HYD_61602_3\",\"Dinesh R, HYD_61602_4\"]}");
-        // The arrays run in parallel by index s. Each row of ids holds the class strip, student
-        // list, chip row and confirm button of one screen, and keys holds the preference that
-        // screen writes.
-        Class<?>[] screens = {AttendanceAbsentActivity.class, AttendanceIdsActivity.class, AttendanceR2HActivity.class, AttendanceRestRoomActivity.class};
-        int[][] ids = {{R.id.absentattendance_class, R.id.absentattendance_student_id, R.id.absentstudentSelectedIds, R.id.absentattendancecomformButton},
-                {R.id.attendance_class, R.id.attendance_student_id, R.id.studentSelectedIds, R.id.attendancecomformButton},
-                {R.id.r2hattendance_class, R.id.r2hattendance_student_id, R.id.r2hstudentSelectedIds, R.id.r2hattendancecomformButton},
-                {R.id.restroomattendance_class, R.id.restroomattendance_student_id, R.id.restroomstudentSelectedIds, R.id.restroomattendancecomformButton}};
-        String[] keys = {"absentIdsstr", "sickIdsstr", "r2hIdsstr", "restRoomIdsstr"};
-        for (int s = 0; s < screens.length; s++) {
-            Activity picker = start(screens[s].asSubclass(Activity.class), new Intent(RuntimeEnvironment.getApplication(), screens[s]).putExtra("givenId", "2"));
+        // Each picker writes only its own preference key, so the rounds do not disturb each other.
+        for (Picker p : PICKERS) {
+            Activity picker = p.open("2");
             // HYD_61602_4 is picked twice, yet only two chips remain, so the repeat is ignored
             // rather than added as a second chip.
             for (String name : new String[]{"Dinesh R, HYD_61602_4", "Dinesh R, HYD_61602_4", "Charan M, HYD_61602_3"})
-                pick(picker, ids[s][0], ids[s][1], "Class 6", name);
-            assertEquals(2, ((ViewGroup) picker.findViewById(ids[s][2])).getChildCount());
-            picker.findViewById(ids[s][3]).performClick();
-            assertEquals(AttendanceForm.class.getName(), next(picker).getComponent().getClassName());
-            assertEquals("HYD_61602_4, HYD_61602_3", prefs(keys[s]));
+                p.pick(picker, "Class 6", name);
+            assertEquals(p.name(), 2, p.chipCount(picker));
+            picker.findViewById(p.confirm).performClick();
+            assertEquals(p.name(), AttendanceForm.class.getName(), next(picker).getComponent().getClassName());
+            assertEquals(p.name(), "HYD_61602_4, HYD_61602_3", prefs(p.key));
         }
     }
 
@@ -296,12 +350,10 @@
         Activity form = form();
         type(form, R.id.sick, "1");
         type(form, R.id.r2h, "1");
-        form = choose(form, R.id.sickIds, R.id.attendance_class, R.id.attendance_student_id, R.id.attendancecomformButton,
-                new String[][]{{"Class 5", "Arjun K, HYD_61602_1"}});
+        form = choose(form, SICK, new String[][]{{"Class 5", "Arjun K, HYD_61602_1"}});
         assertEquals("HYD_61602_1", text(form, R.id.sickIds));
         form.findViewById(R.id.image).performClick(); // the cancel icon of the sick ids
-        form = choose(form, R.id.r2hIds, R.id.r2hattendance_class, R.id.r2hattendance_student_id, R.id.r2hattendancecomformButton,
-                new String[][]{{"Class 6", "Charan M, HYD_61602_3"}});
+        form = choose(form, R2H, new String[][]{{"Class 6", "Charan M, HYD_61602_3"}});
         assertEquals("HYD_61602_3", text(form, R.id.r2hIds));
         // The cleared sick ids stay empty after a trip through the r2h picker, while the sick
         // count itself stays "1".
@@ -364,6 +416,40 @@
         // before the absence is checked.
         AppTests.settle(() -> false, 500);
         assertFalse(BackendServer.records("attendance").contains("\"" + attended + "\""));
+    }
+
+    @Test
+    public void everyIdsFieldFollowsTheSameCountRules() {
+        // One class is cached so that a picker which does open has something to list.
+        cache("{\"Class 5\":[\"Arjun K, HYD_61602_1\"]}");
+        for (Picker p : PICKERS) {
+            Activity form = form();
+            // Drafts from earlier rounds may fill the form, so this picker's count is cleared
+            // first. With an empty count, tapping the ids field only sets an error on the count.
+            type(form, p.count, "");
+            form.findViewById(p.field).performClick();
+            assertEquals(p.name(), "Please select number of id's", ((EditText) form.findViewById(p.count)).getError().toString());
+            assertNull(p.name(), AppTests.nextStarted(form));
+            // 21 is the smallest count above 20; it puts a message into the ids field and opens
+            // no picker.
+            type(form, p.count, "21");
+            form.findViewById(p.field).performClick();
+            assertEquals(p.name(), "If count is greater than 20 no need to select id's", text(form, p.field));
+            assertNull(p.name(), AppTests.nextStarted(form));
+            // A count of 0 fills the ids field with "nil" and opens no picker either.
+            type(form, p.count, "0");
+            form.findViewById(p.field).performClick();
+            assertEquals(p.name(), "nil", text(form, p.field));
+            assertNull(p.name(), AppTests.nextStarted(form));
+            // 20 itself still needs ids: the form finishes and opens this field's own picker with
+            // the count as givenId.
+            type(form, p.count, "20");
+            form.findViewById(p.field).performClick();
+            assertTrue(p.name(), form.isFinishing());
+            Intent opened = next(form);
+            assertEquals(p.name(), p.screen.getName(), opened.getComponent().getClassName());
+            assertEquals(p.name(), "20", opened.getStringExtra("givenId"));
+        }
     }
 
     @Test
